The connection rules test repeats the same settle-and-check sequence by hand after every network or sign-in change, and a forgotten settle would check a stale value. The check after the network appears also has no message, so its failure does not say which situation broke. Every step should settle and check in the same way and name its situation, with all four expectations kept.

The test walks through four situations, and each one ends with the same pair of statements: `looper.idle()`, then an assertion on `manager.observeConnected().value`. The only things that differ are the change made beforehand, the expected value and the message. The pairing matters because the looper has to run pending work before the value is read, yet nothing ties the two statements together. Someone adding a fifth situation could leave out the idle call, and the assertion might then read the value from the previous step. The messages are also uneven: three assertions have one, while the `assertTrue` after `onAvailable` has none.

I put the sequence in a local function, `expectConnected`, which runs a change, idles the looper and compares the connected value with the expected one. A local function suits this better than a private method on the class, because it captures `looper` and `manager` directly and neither has to be passed at every call. I also considered splitting the scenario into separate tests, but the steps build on each other: the SDK connection drops while the network is already up, and signing out starts from that dropped state. Splitting would mean repeating the setup and would lose those transitions. A table of steps would be heavier than four calls need.

The situation text is a required parameter, so no step can be written without one. The change is a trailing lambda with an empty default, because the first check makes no change and only idles the looper after the manager is constructed. The expected value is now data, so one `assertEquals` replaces both `assertTrue` and `assertFalse`, and the imports follow. `connectivity` stays a plain local between the first and second steps, and the comments about the shadow callbacks and the connected flag still sit directly above the steps they explain.

Take the network step. If the manager wrongly stays at false after `onAvailable`, the present bare `assertTrue` fails with no message at all, and the reader has to look up the line number. With the new call, the failure reads "signed in, network now available" followed by expected true but was false. For the first step, a wrong true today gives only "no network yet"; the new form keeps that text and adds the expected and actual values. When the manager behaves correctly, the four values are false, true, false and true, both before and after.

The order inside the function is what needs care: the change runs first, then the idle, then the read. `observeConnected()` is still called afresh at each check, as it is now, so the test does not start to assume that the manager returns the same flow every time. No production code is involved, and the test still pins down the same rule: a network is required, the SDK connection counts while signed in, and the network alone decides once signed out.

@@ -19,8 +19,7 @@
 import com.mibevo.MibevoClient.Endpoint.User
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -46,23 +45,30 @@
         val session = MutableStateFlow(MibevoSession(state = LoginState.LoggedIn))
         val manager = MibevoConnectionManager(config, context, userApi, session)
         val looper = shadowOf(Looper.getMainLooper())
-        looper.idle()
-        assertFalse("no network yet", manager.observeConnected().value)
+
+        // Makes one change, idles the looper so that it takes effect, then checks the connected value.
+        fun expectConnected(expected: Boolean, situation: String, change: () -> Unit = {}) {
+            change()
+            looper.idle()
+            assertEquals(situation, expected, manager.observeConnected().value)
+        }
+
+        expectConnected(false, "no network yet")
 
         val connectivity = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // The shadow keeps the callbacks the manager registered, so calling onAvailable on each
         // simulates a network appearing.
-        shadowOf(connectivity).networkCallbacks.forEach { it.onAvailable(ShadowNetwork.newInstance(1)) }
-        looper.idle()
-        assertTrue(manager.observeConnected().value)
+        expectConnected(true, "signed in, network now available") {
+            shadowOf(connectivity).networkCallbacks.forEach { it.onAvailable(ShadowNetwork.newInstance(1)) }
+        }
 
         // Writing the user API's connected flag directly models the SDK connection dropping.
-        userApi.connected.value = false
-        looper.idle()
-        assertFalse("signed in without the SDK connection", manager.observeConnected().value)
+        expectConnected(false, "signed in without the SDK connection") {
+            userApi.connected.value = false
+        }
 
-        session.value = MibevoSession(state = LoginState.NotLoggedIn())
-        looper.idle()
-        assertTrue("signed out, the network alone counts", manager.observeConnected().value)
+        expectConnected(true, "signed out, the network alone counts") {
+            session.value = MibevoSession(state = LoginState.NotLoggedIn())
+        }
     }
 }
